The double-column menu row fills its two cells with two nearly identical blocks of about ten styling calls each. The blocks have already drifted apart. The second cell resets its visibility on every bind and the first does not, and the calls run in a different order in each. Any future change to cell styling has to be made twice.

When the second cell is blanked, it keeps the previous row's title and icon description. Only its listener and visibility are reset.

Both cells should be drawn by one shared path. A blanked cell should keep nothing from its previous row.

Today `bindResult` reads the app configuration once and then styles the first cell inline. It sets the selector from the two SVG versions, the title, the colour states, the bold font, the false click focus, the transparent selector with the item's background colour, the content description on the icon, and finally the click listener on the whole cell layout. The second cell, inside the `getItemTwo() != null` branch, repeats the same calls against the `...Two` views. It adds one call at the top, `linearLayoutTwo.setVisibility(View.VISIBLE)`, and sets the content description before the false click focus rather than after. The else branch only drops the listener and sets the cell to `INVISIBLE`.

The real weakness is the duplication. Every visual decision for a menu cell exists in two copies, and they are already out of step. Nothing forces them to stay alike. The next maintainer who adds, say, a tint or an extra accessibility call to one block can easily miss the other. The result would be a row whose left and right cells behave differently, and nothing would fail.

The second, smaller gap is in the blanking path. A recycled holder whose previous row had a second item still carries that item's text in `textViewTwo` and that item's title as the content description of `imageViewTwo`. The cell is `INVISIBLE`, so nothing is drawn. Still, the holder keeps state that belongs to another row, which the existing comment about dropping the listener already treats as undesirable. Clearing the title and description along with the listener makes "blanked" mean what it says.

My plan is to move the drawing of one cell into a private method that takes the field, the configuration and the three views of the cell. `bindResult` then calls it once for the first item and, when present, once for the second. The field type is what `getItemOne()` returns. The existing comment calls it the `SingleField`, so it is probably a class in the same package, and no import is needed. A second private method blanks a cell: it drops the listener, clears the text and the icon description, and hides the layout. The else branch calls it.

I am not trying to loop over an array of the two cells' views. The ButterKnife fields are separate by design, and the generated binding class refers to them by name. Building arrays in the constructor would add indirection for exactly two cells and gain nothing. I am also not merging the two cells into a single `bindCell(field, index)` that picks views by index, for the same reason. Passing the views explicitly keeps the helper honest about what it touches. The configuration object is passed through rather than re-read, so the preferences are still read once per bind, as the header comment promises. I also keep the colour lookups as they are inside the helper, because changing what is looked up or when is not the point.

Putting the visibility reset inside the shared method means the first cell is now also set to `VISIBLE` on every bind. Nothing in this class ever hides the first cell, so this has no visible effect. It does make the method correct for either cell, and it removes the asymmetry instead of copying it. The order of calls for the second cell becomes the order the first cell already used, with the content description after the false click focus and transparent selector and before the listener. None of those calls depend on each other's order, as far as these lines show, since each touches a different property. The visibility comment is reworded so it describes any cell, not just the second.

The two rows the adapter probably produces most often show the difference. Take a row where `getItemOne()` is "Events" and `getItemTwo()` is "Map", followed by a row where the same holder gets "News" and null. Under the present code, after the second bind the right cell is invisible and has no listener, but `textViewTwo` still holds "Map" and `imageViewTwo`'s content description is still "Map". With the new code the right cell is invisible, has no listener, and its text and description are empty. The left cell shows "News" in both versions. For a full row like "Events"/"Map", both versions draw the same thing. The only difference is the extra `setVisibility(View.VISIBLE)` on the first layout, which is already visible.

Edge cases stay as before. A null first item still fails as soon as the helper dereferences it, and the javadoc saying `getItemOne()` must be non-null stays true, so I keep it. `setText(null)` on a `TextView` is allowed and shows an empty string. `setContentDescription(null)` is the normal way to remove a description. `INVISIBLE` is still chosen over `GONE` so the empty cell keeps its half of the row. I keep that comment next to the hide call in the blanking helper.

The file header describes the second item as "drawn or blanked". That remains accurate. I will add that both cells go through the same drawing path and that a blanked cell is cleared of its title and description, so the header matches the new behaviour. `bindResult` keeps its name and signature, and the adapter calls it as `holder.bindResult(field)`, so the adapter needs no change. The new methods are private, so nothing outside can come to depend on them.

A test on this holder should bind a full row and then a row with a null second item to the same instance. It should then assert that the second layout is `INVISIBLE`, has no click listener, and that its text view is empty and its image has no content description. Binding a full row afterwards should bring the second cell back to `VISIBLE` with the new title and listener. A further check that both cells receive the same bold font and colour states after a full bind would guard the point of the whole change: the two cells can no longer be styled differently.

@@ -1,8 +1,10 @@
 /*
- * Fills one row of two menu cells from a DoubleField, styling each cell's icon, title, background
- * and click target the same way. The first item is drawn on every bind, and the second is drawn or
- * blanked depending on whether it is null. Colours come from the app configuration, read from user
- * preferences on each bind, so a changed configuration shows on the next bind.
+ * Fills one row of two menu cells from a DoubleField. Both cells go through one shared drawing path,
+ * so each cell's icon, title, background and click target are styled the same way. The first item
+ * is drawn on every bind, and the second is drawn or blanked depending on whether it is null; a
+ * blanked cell loses its listener, title and icon description as well as being hidden. Colours come
+ * from the app configuration, read from user preferences once per bind, so a changed configuration
+ * shows on the next bind.
  */
 package pl.lorranix.miasto.layout_schemas;
 
@@ -51,44 +53,55 @@
      */
     public void bindResult(DoubleField item) {
         AppInfo appConfiguration = ThisApplication.getUserPreferences().getAppInfo();
-        // Passes the SVG files for the item's getiVersion and gethVersion to the shared selector
+        bindCell(item.getItemOne(), appConfiguration, linearLayoutOne, imageViewOne, textViewOne);
+
+        // When the second item is null, the second cell is blanked and hidden.
+        if(item.getItemTwo() != null) {
+            bindCell(item.getItemTwo(), appConfiguration, linearLayoutTwo, imageViewTwo, textViewTwo);
+        } else {
+            clearCell(linearLayoutTwo, imageViewTwo, textViewTwo);
+        }
+    }
+
+
+    /**
+     * Draws one cell from its SingleField. Both cells of the row go through here so they are
+     * always styled alike.
+     */
+    private void bindCell(SingleField field, AppInfo appConfiguration, LinearLayout layout,
+                          SVGImageView image, TextView text) {
+        // Set explicitly because holders are recycled: a holder whose last row had no item in this
+        // cell was left INVISIBLE.
+        layout.setVisibility(View.VISIBLE);
+        // Passes the SVG files for the field's getiVersion and gethVersion to the shared selector
         // helper.
         Tools.setDefaultSelector(context,
-                imageViewOne,
-                AppInfo.getSVGFile(item.getItemOne().getiVersion()),
-                AppInfo.getSVGFile(item.getItemOne().gethVersion()));
-        textViewOne.setText(item.getItemOne().getTitle());
-        Tools.setDefaultTextViewColorStates(context, appConfiguration.getAlternativeColor(), Tools.getAppColor(context, Tools.appColors.primaryColor), textViewOne );
-        Tools.changeFont(Tools.textStyles.bold,textViewOne);
-        Tools.setFalseClickFocus(imageViewOne);
-        Tools.setTransparentSelector(linearLayoutOne,item.getItemOne().getBackgroundColor());
-        imageViewOne.setContentDescription(item.getItemOne().getTitle());
+                image,
+                AppInfo.getSVGFile(field.getiVersion()),
+                AppInfo.getSVGFile(field.gethVersion()));
+        text.setText(field.getTitle());
+        Tools.setDefaultTextViewColorStates(context, appConfiguration.getAlternativeColor(), Tools.getAppColor(context, Tools.appColors.primaryColor), text);
+        Tools.changeFont(Tools.textStyles.bold,text);
+        Tools.setFalseClickFocus(image);
+        Tools.setTransparentSelector(layout,field.getBackgroundColor());
+        image.setContentDescription(field.getTitle());
         // The click target is the whole cell layout, not the icon; the listener comes straight
         // from the SingleField.
-        linearLayoutOne.setOnClickListener(item.getItemOne().getListener());
+        layout.setOnClickListener(field.getListener());
+    }
 
-        // When the second item is null, the second cell is hidden and its click listener removed.
-        if(item.getItemTwo() != null) {
-            // Set explicitly because holders are recycled: a holder whose last row had no second
-            // item was left INVISIBLE.
-            linearLayoutTwo.setVisibility(View.VISIBLE);
-            Tools.setDefaultSelector(context,
-                    imageViewTwo,
-                    AppInfo.getSVGFile(item.getItemTwo().getiVersion()),
-                    AppInfo.getSVGFile(item.getItemTwo().gethVersion()));
-            textViewTwo.setText(item.getItemTwo().getTitle());
-            Tools.setDefaultTextViewColorStates(context, appConfiguration.getAlternativeColor(), Tools.getAppColor(context, Tools.appColors.primaryColor), textViewTwo);
-            Tools.changeFont(Tools.textStyles.bold,textViewTwo);
-            imageViewTwo.setContentDescription(item.getItemTwo().getTitle());
-            Tools.setFalseClickFocus(imageViewTwo);
-            Tools.setTransparentSelector(linearLayoutTwo,item.getItemTwo().getBackgroundColor());
-            linearLayoutTwo.setOnClickListener(item.getItemTwo().getListener());
-        } else {
-            // Dropping the listener keeps the recycled cell from holding on to the previous row's
-            // action.
-            linearLayoutTwo.setOnClickListener(null);
-            // INVISIBLE rather than GONE keeps the empty cell's space in the row.
-            linearLayoutTwo.setVisibility(View.INVISIBLE);
-        }
+
+    /**
+     * Blanks a cell that has no item in this row, so a recycled holder keeps nothing of the
+     * previous row's cell.
+     */
+    private void clearCell(LinearLayout layout, SVGImageView image, TextView text) {
+        // Dropping the listener keeps the recycled cell from holding on to the previous row's
+        // action.
+        layout.setOnClickListener(null);
+        text.setText(null);
+        image.setContentDescription(null);
+        // INVISIBLE rather than GONE keeps the empty cell's space in the row.
+        layout.setVisibility(View.INVISIBLE);
     }
 }
